The list wrapper can only remove elements one index at a time. A caller who wants to drop a run of elements, or cut the list down to a shorter length, has two options today. It can loop over single-index removals, which shifts the tail on every step and runs the empty check once per element. Or it can clear a sub-list view, which does not obviously run the owner's empty check the same way. The wrapper should offer bulk removal by index range, and removal of everything from a given index to the end. Each should report how many elements went and run the empty check exactly once.

Right now the only index-based removal is remove(int). It validates, forwards to the delegate's remove, and then calls removeIfEmpty so the owner can react when the list has just become empty. That fits a single element. It is a poor fit for a contiguous block. The header comment describes the class's job as keeping the owner informed about empty and non-empty transitions, and a range removal is the case where that bookkeeping matters most: it can empty the list outright.

A caller with a block to drop today has two choices. It can call remove(index) in a loop. Each call shifts the remaining tail of an array-backed delegate, so the work is quadratic in the block length, and removeIfEmpty runs once per element even though only the last call can see an empty list. Or it can go through subList(from, to).clear(). That builds a new wrapper whose clear behaviour comes from the shared base class, and I would still have to check whether it runs removeIfEmpty against the right owner and key. Neither choice says plainly "remove this range, then tell the owner once".

I want two public methods. removeRange(fromIndex, toIndex) removes the half-open range and returns the count. removeFrom(fromIndex) removes everything from an index to the end, which is the truncation case. The second is a thin call into the first with the delegate's current size as the upper bound. Both return an int count rather than a boolean, so callers can tell how much was dropped without comparing sizes before and after.

Inside removeRange I take the delegate's own subList view, read its size, and clear it. The delegate's sub-list clear is the standard way to remove a run in a single shift, and it checks the bounds exactly as subList documents. So a negative fromIndex, a toIndex past the end, or fromIndex greater than toIndex throws the usual IndexOutOfBoundsException or IllegalArgumentException before anything changes. I deliberately do not route this through this.subList. That path wraps the view again, and I would rather not depend on how the wrapper's clear interacts with the ancestor chain.

Edge cases. An empty range such as removeRange(2, 2) on a three-element list is legal and returns 0. I return early there without calling removeIfEmpty, because nothing changed. That matches addAll, which skips its hook when nothing was added. removeFrom(size) is therefore also a no-op returning 0. removeFrom(0) on a non-empty list empties it, and removeIfEmpty then runs once and sees size zero.

Two examples. For a delegate holding a, b, c, the current way to keep only a is remove(1) twice: two tail shifts and two removeIfEmpty calls, both on a non-empty list. With the new call, removeRange(1, 3) returns 2, leaves a, and calls removeIfEmpty once on a list of size 1. For a delegate holding only x, removeFrom(0) returns 1, leaves the list empty, and calls removeIfEmpty once, so the owner sees the transition exactly as it does after remove(0).

Both methods call validate before touching the delegate, like the other operations except addAll. removeFrom reads delegate.size() only after validate has run. The nested validate inside removeRange is redundant but harmless. Beyond the new methods, the class header comment and the comment in remove(int) need updating, since both describe index removal as the only path to removeIfEmpty. The new methods are final like every other operation here. That keeps RandomAccessWrappedList, which extends this class, behaving identically, and the existing constructors, iterator construction and subList wrapping stay as they are.

A test should pin down several things: the returned count for a middle range, a tail range and an empty range; that removeIfEmpty runs exactly once when a range empties the list and not at all for an empty range; that out-of-bounds arguments throw and leave the delegate unchanged; and that removeFrom(0) on a one-element list leaves the owner's state the same as remove(0).

@@ -1,8 +1,9 @@
 /*
  * List view over a delegate list that belongs to an AuthCollectAction owner under a key. Most
  * operations call validate first and then forward to the delegate. Adds report an
- * empty-to-non-empty change through onAddedToEmpty, and removal by index calls removeIfEmpty
- * afterwards. Sub-lists are wrapped again, with the topmost wrapper as their ancestor.
+ * empty-to-non-empty change through onAddedToEmpty, and removal by index or by index range calls
+ * removeIfEmpty afterwards, once per call. Sub-lists are wrapped again, with the topmost wrapper as
+ * their ancestor.
  */
 package app.data2;
 
@@ -87,9 +88,28 @@
         validate();
         Object removed = ((List) delegate).remove(index);
         // Runs after the removal so it sees the new size, for example when a list of one becomes
-        // empty.
+        // empty. removeRange and removeFrom do the same, once for the whole range.
         removeIfEmpty();
         return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and returns how many
+     * were removed. The bounds are checked as subList checks them. removeIfEmpty is called once
+     * after the whole range is gone, and not at all when the range is empty.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        validate();
+        List range = ((List) delegate).subList(fromIndex, toIndex);
+        int count = range.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Clearing the delegate's own view removes the run in one step instead of shifting the
+        // tail once per element, and keeps the hook to a single call.
+        range.clear();
+        removeIfEmpty();
+        return count;
     }
 
     @Override
@@ -116,4 +136,13 @@
         validate();
         return new WrappedListIterator(this, index);
     }
+
+    /**
+     * Removes every element from fromIndex to the end and returns how many were removed, so
+     * removeFrom(0) empties the list and removeFrom(size()) removes nothing.
+     */
+    public final int removeFrom(int fromIndex) {
+        validate();
+        return removeRange(fromIndex, delegate.size());
+    }
 }
